When parsing fails, every failure surfaces as the same exception type. The only way to tell an invalid tag from truncated input, a negative size, a malformed varint or too much nesting is to compare the message text. That is fragile, and it breaks as soon as a wording changes. A caller that wants to treat truncated input differently from corrupt input has no stable signal to check. Each exception should carry a machine-readable kind of failure that callers can query. Existing messages, factory methods and throw sites must keep working unchanged.

The exception class has five static factories: invalidTag, malformedVariant, negativeSize, recursionLimitExceeded and truncatedMessage. Each calls one private constructor that takes only a description string and hands it to IOException. Once an instance exists, nothing on it records which factory made it. Its whole identity is the message text.

The parser throws all five of these, and any of them can reach a caller through the same catch block. The distinctions matter in practice. Truncated input often means "wait for more bytes or retry the transfer". An invalid tag, a negative size or a malformed varint means the data is corrupt. Today a caller can only tell them apart with getMessage().contains(...) or an equality check on the English text. The class is small, and its factories already name the categories exactly, so the categories should be exposed as values rather than left implicit in strings.

The plan is a public nested enum, Reason, with one constant per factory: INVALID_TAG, MALFORMED_VARIANT, NEGATIVE_SIZE, RECURSION_LIMIT_EXCEEDED and TRUNCATED_MESSAGE. A private final field holds the reason. The private constructor gains a Reason parameter ahead of the description. A public getReason() accessor returns the field. Each factory passes its own constant. The message strings stay character for character as they are, so anything that logs or compares them still sees the same text.

The code suggests two other shapes. The first is five subclasses, one per factory. That would let callers catch specific types, but it multiplies classes for what is really one attribute. It also changes what getClass() reports, which could surprise code that checks the exact type. The second is integer code constants. An enum is type-safe, prints readably, and works in a switch without a default-value trap. Enums are also serializable, and IOException is Serializable, so the new final field does not break serializing the exception.

The comments in the factories matter for the enum documentation. malformedVariant is also used when a fixed-size field declares the wrong length, not only for bad varints. recursionLimitExceeded is also used when readMessage is given a null message. invalidTag covers a zero tag byte appearing mid-stream. I document each constant with those same meanings, so nobody reads MALFORMED_VARIANT as "varint only" or RECURSION_LIMIT_EXCEEDED as "depth only". I keep the constant names aligned with the factory names, misspelling of "variant" included. The factory names are what the parser already uses, and a mismatch would be more confusing than the spelling.

The constructor is private, so changing its signature affects only the five factories in this class. The parser calls only the static factories, for example throw InvalidMessageException.truncatedMessage() and the pushLimit path that throws negativeSize(). It never calls the constructor, so every throw site compiles and behaves as before. The getReason() accessor is purely additive. Because each factory passes a constant, the reason is never null for any instance built through them, and those are the only way to build one.

Here is an example. Today, catching the result of truncatedMessage() gives a caller only getMessage(), which returns "While parsing a protocol message, the input ended unexpectedly in the middle of a field." Afterwards the message is identical, and getReason() returns Reason.TRUNCATED_MESSAGE. For a zero tag byte, invalidTag() still yields "Protocol message contained an invalid tag (zero)." and now also reports Reason.INVALID_TAG. A caller can switch on the reason and never touch the text.

Edge cases are few. Every factory still builds a fresh instance, so no shared state crosses threads, and the field is final. Nothing else in the exception changes. Stack traces, the cause (still unset) and the IOException superclass all stay as they are, so existing catch (IOException e) handlers see no difference. I leave serialVersionUID alone because the class does not declare one now, and adding one is a separate concern.

A test should call each of the five factories and assert two things. getReason() must return the matching constant. getMessage() must still equal the exact current string. That pins both the new classification and the unchanged text. A second check could confirm that the reason survives a Java serialization round trip, since the exception is an IOException and may be serialized.

@@ -8,12 +8,55 @@
 public class InvalidMessageException extends IOException {
 
     /**
+     * The kind of parse failure an InvalidMessageException reports.
+     */
+    public enum Reason {
+        /**
+         * A tag byte of 0 appeared mid-stream, where 0 is reserved to mean end of input.
+         */
+        INVALID_TAG,
+
+        /**
+         * A varint was malformed, or a fixed-size field declared the wrong length.
+         */
+        MALFORMED_VARIANT,
+
+        /**
+         * A length or byte count read from the input was below zero.
+         */
+        NEGATIVE_SIZE,
+
+        /**
+         * Nesting reached its limit, or readMessage was passed a null message.
+         */
+        RECURSION_LIMIT_EXCEEDED,
+
+        /**
+         * A read or skip would go past the end of the data or past the current limit.
+         */
+        TRUNCATED_MESSAGE
+    }
+
+    private final Reason reason;
+
+    /**
      * Private constructor
      *
+     * @param reason kind of failure
      * @param description describe
      */
-    private InvalidMessageException(String description) {
+    private InvalidMessageException(Reason reason, String description) {
         super(description);
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the kind of failure this exception reports.
+     *
+     * @return Reason
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     /**
@@ -24,7 +67,7 @@
     public static InvalidMessageException invalidTag() {
         // readTag throws this when a tag byte of 0 appears mid-stream, because 0 is reserved to
         // mean end of input.
-        return new InvalidMessageException(
+        return new InvalidMessageException(Reason.INVALID_TAG,
                 "Protocol message contained an invalid tag (zero).");
     }
 
@@ -35,7 +78,7 @@
      */
     public static InvalidMessageException malformedVariant() {
         // Also thrown when a fixed-size field declares the wrong length, not only for bad varints.
-        return new InvalidMessageException(
+        return new InvalidMessageException(Reason.MALFORMED_VARIANT,
                 "CodedInputStream encountered a malformed variant.");
     }
 
@@ -47,7 +90,7 @@
      */
     public static InvalidMessageException negativeSize() {
         // Thrown when a length or byte count read from the input is below zero.
-        return new InvalidMessageException(
+        return new InvalidMessageException(Reason.NEGATIVE_SIZE,
                 "Encountered an embedded message which claimed to have negative size.");
     }
 
@@ -59,7 +102,7 @@
     public static InvalidMessageException recursionLimitExceeded() {
         // Thrown by readMessage when nesting reaches its limit, and also when it is passed a null
         // message.
-        return new InvalidMessageException(
+        return new InvalidMessageException(Reason.RECURSION_LIMIT_EXCEEDED,
                 "Protocol message had too many levels of nesting.");
     }
 
@@ -70,7 +113,7 @@
      */
     public static InvalidMessageException truncatedMessage() {
         // Thrown when a read or skip would go past the end of the data or past the current limit.
-        return new InvalidMessageException(
+        return new InvalidMessageException(Reason.TRUNCATED_MESSAGE,
                 "While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
 }
